Query terms can only grow one subquery at a time, and only sometimes. Once a term gets its subqueries from the array constructor or setSubqueries, addSubquery throws UnsupportedOperationException, because the stored list is a fixed-size wrapper around the caller's array. Values cannot be appended at all: they must be assembled into an array first. Code that builds a query step by step has to know how each term was created.

Appending a subquery or a single value should work in every state of a term: default, built from arrays, or built from null. Callers also need a cheap count of the stored values.

Each term keeps two lists, `values` and `subqueries`. The default constructor starts both as empty `ArrayList`s. The array constructor and the two setters replace them with either null or `Arrays.asList(array)`. That is a fixed-size view which shares storage with the caller's array. `addSubquery` handles one of those states: it swaps a null list for a new `ArrayList` before appending. For the `Arrays.asList` case it calls `add` on the view, which throws `UnsupportedOperationException`. The field comment on `subqueries` says this openly, so the limitation is known rather than accidental.

For values there is no append operation at all. A caller that wants to build an equality term value by value, or add one more id to an id-based term, must gather the strings into an array and call `setValues`. There is also no way to ask how many values a term holds without `getValues`, which copies the list into a fresh array on every call. `numberOfSubqueries` already exists for the child list, which makes the gap on the values side more obvious.

The feature has three parts. Appending a subquery should work whether the list is null, a growable `ArrayList`, or a fixed-size view. A matching `addValue(String)` should do the same for values. A `numberOfValues()` method should mirror `numberOfSubqueries()`, counting without copying and treating a null list as zero.

The obvious alternative is to have `setValues`, `setSubqueries` and the array constructor copy into a new `ArrayList` straight away. Then every stored list would always be growable. I do not want that. The field comment on `values` documents that the list is a view backed by the caller's array, and code elsewhere may rely on that sharing. For example, a caller might fill in a slot of the array it passed after handing it over. Copying eagerly would quietly break that for every term, including the many that never call an add method. Copying lazily, at the first append, limits the change to terms where appending used to throw or was impossible.

So I add one small private generic helper, `growable`, that both append methods share. It returns an empty `ArrayList` for null. It returns the list itself when it is already a `java.util.ArrayList`, so the default-constructed lists and lists grown by earlier appends keep being extended in place. Anything else gets copied into a new `ArrayList`. The `instanceof ArrayList` test is safe here. `Arrays.asList` returns a private nested class of `Arrays` that happens to share the simple name but is not a subclass of `java.util.ArrayList`, so views always take the copying branch. Lists that Simple builds when it reads XML into the `@ElementList` fields are probably plain `ArrayList`s and would be extended in place. Either way the result is correct.

Take `new AssetQueryTerm(QueryOperator.operatorAnd, null, null, new AssetQueryTerm[] { a, b })` followed by `addSubquery(c)`. Today the add throws `UnsupportedOperationException`. With the new helper, `subqueries` becomes a fresh `ArrayList` holding a and b, then c is appended. `numberOfSubqueries()` returns 3 and `getSubqueries()` returns a, b, c. The caller's original array is still two elements long and holds a and b. From that point on, the term no longer shares storage with that array. I document this in both field comments so nobody expects write-through after an append.

For values, `setValues(new String[] { "x" })` followed by `addValue("y")` leaves `getValues()` returning "x", "y" and `numberOfValues()` returning 2. A term created with the array constructor and a null values array starts with `numberOfValues()` at 0 and `getValues()` returning null. After `addValue("x")` the list is a one-element `ArrayList`, so `getValues()` returns an array holding only "x". On a default-constructed term, `addValue` appends to the existing empty `ArrayList` without any copy.

The existing null path of `addSubquery` behaves exactly as before: a null list still becomes a new `ArrayList` holding just the added term. The default path also still appends in place. The only observable change for subqueries is that the fixed-size case now succeeds instead of throwing. No existing call pattern in the tests relies on that exception: they call `addSubquery` on default-constructed terms and use `setSubqueries` only to replace lists outright.

A null argument to either append method is simply stored, just as `addSubquery(null)` is today. I do not add a null guard. `validate` already skips null children, and for values `assertOneValue` just counts the array length. An `equalValue` term holding a single null value therefore passes the count check, the same as it would today after `setValues(new String[] { null })`. Rejecting nulls in the add methods would make the two building styles disagree.

Validation, serialization and the getters need no change. `getValues` and `getSubqueries` already copy whatever list is stored into a new array. `toXml` serializes the fields, and an `ArrayList` serializes just like the fixed-size view did. The header comment at the top of the class describes the setters and getters, so I extend it with one sentence about the append methods. The two field comments need rewriting because the one on subqueries currently states that adding to a view throws, and that stops being true.

Tests should pin down several cases. `addSubquery` succeeds after both the array constructor and `setSubqueries`. The caller's array keeps its original length afterwards. `addValue` works on a default term, after `setValues`, and after a null values array. `numberOfValues()` matches `getValues().length` whenever the list is non-null and returns 0 when it is null. A term built by appending values and subqueries should also validate exactly like one built from arrays. One example is a top-level `operatorOr` with three appended `equalValue` children on a defined field, each given its value through `addValue`. Another is a round trip through `toXml` to confirm the serialized form is the same either way.

@@ -2,7 +2,8 @@
  * Holds one node of a tree-shaped asset query and can turn it into XML or check it against a map
  * of field definitions. Each term has an operator, an optional field name, a list of string values
  * and a list of child terms. The getters copy those lists into new arrays, and the setters wrap
- * incoming arrays with Arrays.asList; null passes through both ways. The public validate starts a
+ * incoming arrays with Arrays.asList; null passes through both ways. addValue and addSubquery append
+ * one element at a time in any state, first copying a wrapped array into a growable list. The public validate starts a
  * recursive walk at depth 0, marked as top level. Each call checks the field name against the
  * definitions, then applies per-operator rules on values, subqueries and field name, recursing
  * only into the children of And/Or terms.
@@ -55,16 +56,18 @@
 
     /**
      * Starts as an empty ArrayList. After a constructor or setValues call it becomes null for a
-     * null array, or a fixed-size Arrays.asList view backed by the caller's array.
+     * null array, or a fixed-size Arrays.asList view backed by the caller's array. addValue turns
+     * either of those into a growable ArrayList before appending, so the list stays backed by the
+     * caller's array only until the first addValue.
      */
     @ElementList(required = false)
     private List<String> values = new ArrayList<>();
 
     /**
      * After the array constructor or setSubqueries this is either null or a fixed-size
-     * Arrays.asList view. addSubquery can grow it only while it is an ArrayList, that is, the
-     * default list or one created from null, because add on an Arrays.asList view throws
-     * UnsupportedOperationException.
+     * Arrays.asList view backed by the caller's array. addSubquery works in every state: it
+     * replaces null with an empty ArrayList and copies a fixed-size view into a new ArrayList
+     * before appending, after which the caller's array is no longer shared.
      */
     @ElementList(required = false)
     private List<AssetQueryTerm> subqueries = new ArrayList<>();
@@ -145,6 +148,13 @@
         return (subqueries == null) ? 0 : subqueries.size();
     }
 
+    /**
+     * Counts the stored values without building an array and treats a null list as zero.
+     */
+    public int numberOfValues() {
+        return (values == null) ? 0 : values.size();
+    }
+
     @XmlElement(nillable = true, required = false)
     public String[] getValues() {
         if (values == null) {
@@ -162,14 +172,36 @@
     }
 
     /**
-     * Replaces a null list with a growable one before appending; otherwise appends to whatever
-     * list is stored.
+     * Appends one subquery. A null list is replaced with a growable one first, and a fixed-size
+     * list from the array constructor or setSubqueries is first copied into a growable one, so
+     * the caller's array is left unchanged and no longer shared after the first add.
      */
     public void addSubquery(AssetQueryTerm qt) {
-        if (subqueries == null) {
-            subqueries = new ArrayList<>();
-        }
+        subqueries = growable(subqueries);
         subqueries.add(qt);
+    }
+
+    /**
+     * Appends one value under the same rules as addSubquery: a null list becomes a growable one
+     * and a fixed-size list from the array constructor or setValues is copied before appending.
+     */
+    public void addValue(String value) {
+        values = growable(values);
+        values.add(value);
+    }
+
+    /**
+     * Returns the given list when it already is an ArrayList, a new empty ArrayList for null, and
+     * an ArrayList copy of anything else, such as an Arrays.asList view.
+     */
+    private static <T> List<T> growable(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
